The phone-side listener tests are thin. Only a single app-version change is checked, so a listener that updated the device or refreshed just once per pairing would still pass. No test shows that a silent watch causes no refresh. The standalone-message test passes whenever any close broadcast exists, even a duplicate or one sent before the message. The refresh receiver is also registered inside one test and never unregistered, so it can outlive that test. The suite should pin these behaviours exactly and leave no listener behind between tests.

Today setUp pairs and chooses a StandInWatch, and each test makes the watch act and then calls delivered(). The version test builds its own BroadcastReceiver inline and registers it with LocalBroadcastManager under the ACTION_REFRESH_AUTH filter with DEVICE_REFRESH_CATEGORY. It reads the watch's deviceInfo DataMap, changes appVersion to "3.2.0" and puts it back. It then asserts that the selected device's version name is "3.2.0" and that exactly one refresh arrived. The standalone test sends an empty message on the standalone_updated path. It asserts with anyMatch that at least one global broadcast recorded by the shadow application has the close action.

That leaves several gaps. The version test covers one transition only. A listener that updated the device on the first deviceInfo item after pairing and ignored later ones would pass, and so would one that refreshed only once. The receiver is never unregistered. LocalBroadcastManager is probably a process-wide singleton that Robolectric does not reset between tests, so an anonymous receiver holding a test-local list can stay registered into later tests. The standalone assertion is the loosest in the class. Any close broadcast in the shadow's history satisfies it, including one from pairing, and so do two or three closes sent for a single message.

I plan to make refresh collection part of the fixture. A final list field and a final receiver field that appends to it go on the class. setUp registers the receiver right after pairAndChoose, using the same filter the version test builds now. A new @After method unregisters it. Registering in setUp keeps the guarantee the old comment gave: the receiver is in place before any test makes the watch write, so a refresh sent during delivery is counted. Because it registers after pairing, the existing "exactly one" expectation keeps its meaning. The receiver still only collects intents, so nothing about delivery changes. This needs an import of org.junit.After.

I could have left the inline receiver and added an unregister at the end of the test. An assertion failure would skip that call and leak the receiver exactly when it matters, though. A fixture-level receiver with @After teardown is the form JUnit already gives for this, and it lets every test share the same collection.

Two small helpers remove repetition. One puts device info that differs from the watch's current item only in appVersion: it reads the current item, changes that one key and puts the map back. The comment explaining why we start from the current item moves to that helper. The other counts global broadcasts whose action is the close action, using the shadow application's recorded intents with filter and count instead of anyMatch. The comment about reading global broadcasts rather than the local manager moves with it.

Three tests come out of this. First, the original version test keeps its name and both assertions and uses the shared list and the helper. Second, a new test puts "3.2.0", waits for delivery, puts "3.3.0" and waits again. Under correct behaviour the selected device reports "3.3.0" and the list holds 2 refreshes. The present suite cannot tell that apart from a listener that stops at "3.2.0" with 1 refresh. Calling delivered() between the two puts keeps them as two separate items rather than letting the stand-in coalesce them, which is probably what a data layer would do with two rapid puts on one path.

Third, a baseline test calls delivered() without making the watch do anything and asserts that no refresh was collected. The version test's "exactly one" already implies that pairing leaves no refresh pending, so this holds under the current program. It also pins down that a refresh comes from watch activity and not from delivery itself. WatchLink.awaitDelivery probably returns at once when nothing is queued, which would still need checking if the baseline hung. I deliberately don't assert an absolute count of close broadcasts there, because pairing might record one in the shadow's history.

That same concern shapes how I sharpen the standalone test. I count close broadcasts before sending, then after delivery I assert the count equals the earlier count plus one. For example, if pairing recorded none, closesBefore is 0 and the test now requires exactly 1. Today a listener that sent the close twice would give 2 and still pass anyMatch; under the new assertion it fails. If pairing had recorded one close and the message produced none, anyMatch would pass today, but the delta check expects 2 and sees 1, so it fails. This is stricter than before in both directions and loosens nothing. assertEquals compares two longs here, since count() returns long and closesBefore + 1 is long.

The file header describes how each test listens: the first on the LocalBroadcastManager, the second on the shadow's recorded broadcasts. That will no longer be true. It needs to say that setUp starts collecting refreshes and tearDown stops, that tests may put several items or stay silent, and that refreshes come from the collection while closes come from the shadow application. Every existing check survives. The version name and single refresh are still asserted, and the close broadcast is now asserted by exact count instead of existence. No production code or public name changes, and assertTrue, ArrayList and List all stay in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that pair a StandInWatch and check how the phone side reacts to what the watch
- * sends: a changed app version in the watch's device-info item, and a bare message. setUp pairs
- * and chooses the watch before each test. Each test then makes the watch put an item or send a
- * message and calls delivered() before asserting. The first test listens on the
- * LocalBroadcastManager for a refresh. The second reads the broadcasts recorded by the shadow
- * application.
+ * sends: changed app versions in the watch's device-info item, a bare message, and silence. setUp
+ * pairs and chooses the watch and starts collecting refreshes from the LocalBroadcastManager;
+ * tearDown stops collecting. Each test then makes the watch put items or send a message, or
+ * nothing, and calls delivered() before asserting. Refreshes are counted from that collection;
+ * closes are counted from the broadcasts recorded by the shadow application.
  */
 package com.welratix.wear.services;
 
@@ -24,6 +24,7 @@
 import com.welratix.wear.services.authentication.OnBoardingUtils;
 import com.welratix.wear.watchfaces.controller.WatchHome;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,31 @@
 public class CompanionDataListenerServiceTest {
     private Application app;
     private StandInWatch watch;
+    private final List<Intent> refreshes = new ArrayList<>();
+    // Only collects intents, so delivery behaves as it would without it.
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshes.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         watch = WatchHome.pairAndChoose(app);
+        // the filter BaseNavigationActivity registers; registered before any test makes the watch
+        // write or send, so a refresh sent during delivery is counted
+        IntentFilter filter = new IntentFilter(OnBoardingUtils.ACTION_REFRESH_AUTH);
+        filter.addCategory(OnBoardingUtils.DEVICE_REFRESH_CATEGORY);
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshReceiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps its receivers across tests; leaving this one registered
+        // would let a later test's refreshes land in an earlier test's list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(refreshReceiver);
     }
 
     /**
@@ -59,25 +80,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts from the watch's current device info, so only appVersion changes and every other key
+     * keeps its value.
+     */
+    private void putAppVersion(String version) {
+        DataMap info = watch.read("/com.welratix.wear/deviceInfo");
+        info.putString("appVersion", version);
+        watch.putItem("/com.welratix.wear/deviceInfo", info);
+    }
+
+    /**
+     * Reads global broadcasts recorded by the shadow application, not the local broadcast manager
+     * the refreshes arrive on.
+     */
+    private long closeBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.welratix.wear.close".equals(intent.getAction()))
+                .count();
+    }
+
     @Test
     public void aNewAppVersionOnTheWatchUpdatesTheDeviceAndItsRefreshArrives() {
-        List<Intent> refreshes = new ArrayList<>();
-        // the filter BaseNavigationActivity registers
-        IntentFilter filter = new IntentFilter(OnBoardingUtils.ACTION_REFRESH_AUTH);
-        filter.addCategory(OnBoardingUtils.DEVICE_REFRESH_CATEGORY);
-        // Registered before the watch writes its item, so a refresh sent during delivery is
-        // counted; the receiver only collects intents.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.add(intent);
-            }
-        }, filter);
-        // Starts from the watch's current device info, so only appVersion changes and every other
-        // key keeps its value.
-        DataMap info = watch.read("/com.welratix.wear/deviceInfo");
-        info.putString("appVersion", "3.2.0");
-        watch.putItem("/com.welratix.wear/deviceInfo", info);
+        putAppVersion("3.2.0");
         delivered();
         assertEquals("3.2.0", AuthenticationManager.getInstance(app).selectedDevice().getVersionName());
         // Exactly one refresh: none or a repeated broadcast both fail here.
@@ -85,13 +110,32 @@
     }
 
     @Test
+    public void eachNewAppVersionOnTheWatchUpdatesTheDeviceAndSendsItsOwnRefresh() {
+        // Delivered one at a time, so the second item is a change of its own and not merged
+        // with the first.
+        putAppVersion("3.2.0");
+        delivered();
+        putAppVersion("3.3.0");
+        delivered();
+        assertEquals("3.3.0", AuthenticationManager.getInstance(app).selectedDevice().getVersionName());
+        // One refresh per version: a listener that stops after the first change fails here.
+        assertEquals(2, refreshes.size());
+    }
+
+    @Test
+    public void aWatchThatSendsNothingCausesNoRefresh() {
+        delivered();
+        assertTrue(refreshes.isEmpty());
+    }
+
+    @Test
     public void theWatchSayingItsStandaloneFacesChangedClosesTheirScreens() {
+        // Counted before sending, so a close recorded during pairing is not taken for this one.
+        long closesBefore = closeBroadcasts();
         // Empty payload: only the path carries meaning for this message.
         watch.sendMessage("/com.welratix.wear/standalone_updated", new byte[0]);
         delivered();
-        // Reads global broadcasts recorded by the shadow application, not the local broadcast
-        // manager used in the other test.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.welratix.wear.close".equals(intent.getAction())));
+        // Exactly one more close: none or a repeated broadcast both fail here.
+        assertEquals(closesBefore + 1, closeBroadcasts());
     }
 }
